The add-task popup that opens under the clear button is sized to the whole display minus the status bar. It drops down from the button, not from the top of the screen, so it asks for more height than the room below the anchor. Its content is also inflated into the activity's main layout instead of standing on its own. Nothing stops a second popup from replacing one that is still showing.

The popup should fill exactly the room below its anchor and hold only its own layout. Activating the button again while it is open should close it.

Today onClick reads the visible display frame into rect and treats rect.top as the status bar height. It takes the display's width and height and sets the popup height to allHeight - statusBarHeight. It then shows the popup with showAsDropDown under clearButton, offset by AppUtils.dipToPx(..., 2). contentTop is computed and never used. The height describes a window that starts just under the status bar. The actual popup starts below clearButton.

Take a 480x800 display with a 38 px status bar. Suppose clearButton sits at screen y 120, is 60 px tall, and the offset comes out at 3 px. The present code asks for 762 px of height starting at y 183, so the bottom edge would land at 945, well past the 800 px screen. The platform then has to clip or reposition the popup, so the options layout is not shown at the size the code asked for. The fix is to size from the anchor. I take clearButton's screen position with getLocationOnScreen, add its height and the offset, and subtract that from rect.bottom. getWindowVisibleDisplayFrame also reports in screen coordinates, so the two values compare directly. For the same example this gives 800 - 183 = 617 px, which ends exactly at the bottom of the visible frame.

I also considered keeping the display-based height and subtracting the anchor's top from it. But rect.bottom is the better bound. It already excludes whatever the visible frame leaves out at the bottom, and the display height knows nothing about that. The width stays as it is, from display.getWidth(), because the popup still spans the screen. I drop statusBarHeight, allHeight and contentTop along with their comments and the old 762 px example. None of them feeds the new calculation, and leaving the example would make it false.

The offset has to be known before the height now, because it is part of the space taken away. So y moves up next to the sizing code and is computed once, with the same AppUtils.dipToPx(this.fragment.getSherlockActivity(), 2) call as before. The old local declaration near showAsDropDown goes away. The comment above showAsDropDown still describes the anchor and offset, so I reword it to say the offset is the one already subtracted from the height.

One edge case is an anchor so low that nothing is left below it. That can happen if the fragment's layout scrolls clearButton near the bottom. Then rect.bottom - anchorBottom is zero or negative. Passing that to setHeight would give an invisible popup, or a meaningless size. In that case I fall back to ViewGroup.LayoutParams.WRAP_CONTENT, which PopupWindow accepts as a height and which lets the popup measure its own content. That needs an import of android.view.ViewGroup.

The inflation has its own problem. li.inflate(R.layout.layout_find_popup, root) with a non-null root attaches the inflated layout to root and returns root itself. So whenever main_layout exists, popupView is the activity's main layout, and that is what setContentView hands to the popup. A view that already has a parent cannot be placed into another window. Even if it could, the options would show up inside the page as well. The lookups of normal_task_layout and the other three ids happen to succeed either way, because they search the subtree. Passing false as the third argument keeps root only as the source of layout parameters. popupView is then the popup layout alone. If main_layout is absent, root is null and the result is the same as today.

The third issue is re-entry. Each call builds a fresh PopupWindow and overwrites fragment.popupWindow. If onClick runs while a popup is still showing, the first popup loses the only reference that TaskListDetailFragment.onClick uses to dismiss it. That could happen through key navigation, accessibility or a programmatic click. The first popup would then stay on screen after an option is chosen. So at the top of onClick I check whether fragment.popupWindow is non-null and showing. If it is, I dismiss it and return. A second activation therefore closes the popup, which is the natural toggle for a drop-down. I do not null the field on dismiss. The fragment's onClick probably calls dismiss on it directly, so clearing it could make that call fail.

Everything after sizing keeps its order. The popup is still focusable, animated with PopupAnimUp and given a BitmapDrawable background. The four options are still wired to the fragment, and the keyboard is still hidden last using inputField's window token. One limit remains. If the keyboard is open at click time, rect.bottom sits above it, so the popup fits the space above the keyboard. After the keyboard hides, the popup ends short of the screen bottom instead of running past it. I accept that, since hiding the keyboard does not take effect at once and there is no reliable moment to re-measure here. The only call site passes the fragment to the constructor, and that is unchanged.

A test should pin down a few cases. Place clearButton at a known screen position with a known frame and check that the popup height equals rect.bottom minus the anchor's bottom edge minus the offset, 617 px in the example. Put the anchor at the frame's bottom and check that the height becomes WRAP_CONTENT. Check that the popup's content view is not main_layout and has no parent in the activity. Call onClick twice and check that the second call leaves no popup showing and does not replace fragment.popupWindow.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -33,27 +34,40 @@
 	@Override
 	public final void onClick(final View v) {
 		final Activity activityObj = this.fragment.getSherlockActivity(); 
+		final PopupWindow current = this.fragment.popupWindow;
+		if (current != null && current.isShowing()) {
+			// A second activation closes the open popup instead of replacing it, so the fragment
+			// never loses track of a popup that is still on screen.
+			current.dismiss();
+			return;
+		}
 		final Rect rect = new Rect();
 		final Window window = this.fragment.getSherlockActivity().getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(rect);
-		// The top edge of the visible display frame is where app content can start, so it is used
-		// as the status bar height.
-		final int statusBarHeight = rect.top; // 状态栏高度
-		final int contentTop = window.findViewById(Window.ID_ANDROID_CONTENT)
-				.getTop();
-
 		final WindowManager wm = (WindowManager) this.fragment.getSherlockActivity().getSystemService(Context.WINDOW_SERVICE);
 		final Display display = wm.getDefaultDisplay();
 		final int viewWidth = display.getWidth(); // 窗口宽度
-		final int allHeight = display.getHeight(); // 窗口高度
-		// Example: a 480x800 display with a 38 px status bar gives a popup 480 px wide and 762 px
-		// tall.
-		final int viewHeight = allHeight - statusBarHeight; // 窗口高度减去状态栏高度
+
+		// The popup drops down from clearButton, so its height is the room left between the
+		// bottom of the anchor (plus the small offset) and the bottom of the visible frame,
+		// not the whole display minus the status bar.
+		final int y = AppUtils.dipToPx(this.fragment.getSherlockActivity(), 2);
+		final int[] anchorLocation = new int[2];
+		this.fragment.clearButton.getLocationOnScreen(anchorLocation);
+		final int anchorBottom = anchorLocation[1] + this.fragment.clearButton.getHeight() + y;
+		// Example: a visible frame ending at 800 px, with clearButton at screen y 120, 60 px tall
+		// and an offset of 3 px, leaves a popup 617 px tall.
+		final int spaceBelow = rect.bottom - anchorBottom;
+		// If the anchor sits at or below the bottom of the frame there is no room to size
+		// against, so the popup falls back to the height of its own content.
+		final int viewHeight = spaceBelow > 0 ? spaceBelow : ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		final LinearLayout root = (LinearLayout) activityObj.findViewById(R.id.main_layout);
 		final LayoutInflater li = (LayoutInflater) activityObj.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		final View popupView = li.inflate(R.layout.layout_find_popup, root);
+		// root only supplies layout parameters; the popup layout must not be attached to the
+		// activity's own view tree.
+		final View popupView = li.inflate(R.layout.layout_find_popup, root, false);
 
 		this.fragment.popupWindow = new PopupWindow(activityObj);
 		this.fragment.popupWindow.setContentView(popupView);
@@ -64,9 +78,8 @@
 		this.fragment.popupWindow.setAnimationStyle(R.style.PopupAnimUp);
 		this.fragment.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-		int y = AppUtils.dipToPx(this.fragment.getSherlockActivity(), 2);
-		// The popup is anchored under clearButton, with a small downward offset from
-		// AppUtils.dipToPx for the value 2.
+		// The popup is anchored under clearButton, with the same small downward offset that was
+		// taken off its height above.
 		this.fragment.popupWindow.showAsDropDown(this.fragment.clearButton, 0, y);
 		LinearLayout normalTask = (LinearLayout) popupView.findViewById(R.id.normal_task_layout);
 		LinearLayout picTask = (LinearLayout) popupView.findViewById(R.id.pic_task_layout);
